The code that opens detail screens repeats the same launch recipe for every kind of item. Places, campgrounds, visitor centers and things to do all open the same screen, yet each has its own copy of the extras, and tours and trails repeat the pattern again. A mistyped key in one copy would leave that one kind of item broken while the others work. Rewrite this part so that each extra's key is written in one place only. Every route must still open the same screen with exactly the same extras, and callers must not notice any difference.

The navigator's main job is a hand-off: it names a target activity and fills an Intent with extras that the target reads back by string key. Nothing in the compiler checks those keys, so the only protection is that they are spelled correctly here. At present that spelling is spread over seven private helpers, each with its own `startActivity` call and its own list of `putExtra` lines.

The repetition is heaviest around `NewPlaceDetailsActivity`. `openPlaceDetails`, `openCampgroundDetails`, `openVisitorCenterDetails` and `openThingsToDoDetails` build the same Intent, with `place_id`, `place_type` and `parkCode`, and the only thing that varies is the `PlaceType` constant. So `"place_id"` and `"place_type"` are each written four times. `"parkCode"` is written six times, because the tour and trail helpers put it in as well.

None of these copies is wrong today. The weakness is what happens when one is touched. If someone changes an extra for places and misses visitor centers, everything still compiles, and the detail screen simply lacks a value for one kind of item. The comment in `openPlaceDetails` about the Parcelable overload has the same problem: it explains a rule that the three sibling helpers must also follow, but it stands in only one of them.

The smallest remedy is to give `openPlaceDetails` a `placeType` parameter and let all four routes call it. That removes the worst duplication, but tour and trail would still each repeat `"parkCode"` and the launch scaffolding. They have the same shape as the place screen: an item id under a screen-specific key, plus the park code. I therefore want one more level, a helper that launches any item detail screen given its id key.

I considered string constants for the keys as an alternative. They would stop typos, but the seven near-identical bodies would remain, and a body could still forget an extra altogether. Once the bodies are shared, each key appears as a literal exactly once, either where it is put into the Intent or where it is passed as the id key, and a constant used once would add little.

The result has two layers. `launchScreen` builds an explicit Intent for an activity type, applies a block to it and starts it. `launchItemDetails` sits on top, putting the item id under the given `idKey`, then whatever the screen needs in addition, then `"parkCode"`. Only the place screen needs something in addition, so that block is empty by default, and tour and trail become one-line calls.

Park home uses `launchScreen` directly and not `launchItemDetails`. It has no item id, and it reads its code under `"ph-parkCode"`, not `"parkCode"`. Forcing it through the item helper would mean parameterising the park key for one caller, which would blur the very difference that its comment warns about. That comment stays beside the key.

Both launch helpers are inline with a reified type parameter, so a call reads `launchItemDetails<TourDetailsActivity>(...)` and does not pass a class object around. The bound is `Activity`, which needs an import. Since these classes are already started through explicit Intents, that bound fits them. The helpers are private, so nothing outside the class can depend on their signatures.

The cast to `Parcelable` deserves care. It selects the overload of `putExtra`, and the detail screen has to read `place_type` back in the same form. I keep the cast, but now it happens once, on the `placeType` parameter inside `openPlaceDetails`. The parameter itself is typed as `PlaceType`, so a route cannot pass some unrelated Parcelable by mistake. Importing the nested type directly also spares the routes the long qualified name; the outer `PlaceDetailsHelper` import then has no further purpose.

Take `navigateToCampground("cg-12", "yose")`. Under the present lines it calls `openCampgroundDetails`, which starts `NewPlaceDetailsActivity` with `place_id` set to `"cg-12"`, `place_type` set to `CAMPGROUNDS` and `parkCode` set to `"yose"`. Under the new lines it calls `openPlaceDetails` with `PlaceType.CAMPGROUNDS`, which passes `"place_id"` as the id key, and the Intent ends up with the same target and the same three extras.

For a tour, `navigateToTour("t7", "zion")` gives an Intent for `TourDetailsActivity` with `tour_id` equal to `"t7"` and `parkCode` equal to `"zion"` both before and after. The default block adds nothing, so no stray `place_type` reaches the tour or trail screen. The item routes also do no validation of their own: an empty `itemId` goes into the Intent as it is today, and I leave that alone because changing it would be a different decision.

There is one new hazard. `launchItemDetails` takes three strings in a row: the id key, the item id and the park code. Swapping two of them would compile. Only two helpers beneath the routes for tours and trails, plus `openPlaceDetails`, call it, and in each the key is a literal in first position, so the mistake would be easy to spot. In `openPlaceDetails` I put `placeType` between the two strings, so the item id and the park code are not adjacent there.

The public surface keeps its shape. The `navigateTo...` overrides keep their signatures, and the four place-like ones still run inside `runOnActivity` and merely pass a constant to the shared helper. `NotesFragmentModule.kt` builds the navigator with `ParkNavigator(fragment)`, and the constructor is not involved in this work, so that call is unaffected. The header comment does need rewording, because it speaks of four helpers that share the place screen, and there will be only one.

A test should pin the hand-off itself, since that is what this rewrite could break without a compile error. For each of the seven launching routes, it should capture the started Intent and check the target class, the full set of extra keys and their values. The four place-like routes should each be checked for their own `PlaceType`, read back as a Parcelable, because mixing up two constants is now the easiest slip. Park home should be checked for `"ph-parkCode"` and for the absence of `"parkCode"`.

@@ -2,12 +2,14 @@
  * Turns map-sheet navigation requests into screen launches for parks, places, tours, trails,
  * campgrounds, visitor centers and things to do, plus a bottom sheet for park details. Each public
  * navigate method wraps its private helper in runOnActivity, so every launch goes through the
- * activity captured when the navigator is built. Each helper builds an explicit Intent whose
- * extras keys must match what the target activity reads. Four helpers share
- * NewPlaceDetailsActivity and differ only in the place_type extra.
+ * activity captured when the navigator is built. Screens are started with explicit Intents whose
+ * extras keys must match what the target activity reads, so each key is written only once here.
+ * Places, campgrounds, visitor centers and things to do share NewPlaceDetailsActivity and differ
+ * only in the place_type extra.
  */
 package app.navigation4
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
@@ -15,7 +17,7 @@
 import app.map.parkentries.ParkEntriesMapBottomSheetFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import gov.fendabex.mobileapp.feature.newparkhome.NewParkHomeActivity
-import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.PlaceDetailsHelper
+import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.PlaceDetailsHelper.PlaceDetailsArgs.PlaceType
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.view.NewPlaceDetailsActivity
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view.activities.details.TourDetailsActivity
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.trails.view.details.TrailDetailsActivity
@@ -34,71 +36,63 @@
     private val activityHolder = ActivityHolder(fragment.requireActivity())
 
     private fun openParkHome(parkCode: String, activity: FragmentActivity) {
-        activity.startActivity(
-            Intent(activity, NewParkHomeActivity::class.java).apply {
-                // Park home reads its code under "ph-parkCode", unlike the detail screens which
-                // use "parkCode"; renaming either key breaks the hand-off.
-                putExtra("ph-parkCode", parkCode)
-            }
-        )
+        launchScreen<NewParkHomeActivity>(activity) {
+            // Park home reads its code under "ph-parkCode", unlike the detail screens which
+            // use "parkCode"; renaming either key breaks the hand-off.
+            putExtra("ph-parkCode", parkCode)
+        }
     }
 
-    private fun openPlaceDetails(itemId: String, parkCode: String, activity: FragmentActivity) {
-        activity.startActivity(
-            Intent(activity, NewPlaceDetailsActivity::class.java).apply {
-                putExtra("place_id", itemId)
-                // The cast selects the Parcelable overload of putExtra, so the detail screen must
-                // read place_type back as a Parcelable; PLACE here, or CAMPGROUNDS, VISITOR_CENTER
-                // or THINGS_TO_DO in the sibling helpers, tells the one activity which kind of
-                // item itemId names.
-                putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE as Parcelable)
-                putExtra("parkCode", parkCode)
-            }
-        )
+    /**
+     * Opens the detail screen shared by places, campgrounds, visitor centers and things to do;
+     * [placeType] tells that one activity which kind of item [itemId] names.
+     */
+    private fun openPlaceDetails(
+        itemId: String,
+        placeType: PlaceType,
+        parkCode: String,
+        activity: FragmentActivity
+    ) {
+        launchItemDetails<NewPlaceDetailsActivity>("place_id", itemId, parkCode, activity) {
+            // The cast selects the Parcelable overload of putExtra, so the detail screen must
+            // read place_type back as a Parcelable.
+            putExtra("place_type", placeType as Parcelable)
+        }
     }
 
     private fun openTourDetails(itemId: String, parkCode: String, activity: FragmentActivity) {
-        activity.startActivity(
-            Intent(activity, TourDetailsActivity::class.java).apply {
-                putExtra("tour_id", itemId)
-                putExtra("parkCode", parkCode)
-            }
-        )
+        launchItemDetails<TourDetailsActivity>("tour_id", itemId, parkCode, activity)
     }
 
     private fun openTrailDetails(itemId: String, parkCode: String, activity: FragmentActivity) {
-        activity.startActivity(
-            Intent(activity, TrailDetailsActivity::class.java).apply {
-                putExtra("trail_id", itemId)
-                putExtra("parkCode", parkCode)
-            }
-        )
+        launchItemDetails<TrailDetailsActivity>("trail_id", itemId, parkCode, activity)
     }
 
-    private fun openCampgroundDetails(itemId: String, parkCode: String, activity: FragmentActivity) {
-        activity.startActivity(
-            Intent(activity, NewPlaceDetailsActivity::class.java).apply {
-                putExtra("place_id", itemId)
-                putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS as Parcelable)
-                putExtra("parkCode", parkCode)
-            }
-        )
+    /**
+     * Launches an item detail screen. Each of these screens reads the item id under its own key,
+     * given as [idKey], and the park under "parkCode"; [addExtras] puts in anything else that the
+     * screen reads.
+     */
+    private inline fun <reified T : Activity> launchItemDetails(
+        idKey: String,
+        itemId: String,
+        parkCode: String,
+        activity: FragmentActivity,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        launchScreen<T>(activity) {
+            putExtra(idKey, itemId)
+            addExtras()
+            putExtra("parkCode", parkCode)
+        }
     }
 
-    private fun openVisitorCenterDetails(itemId: String, parkCode: String, activity: FragmentActivity) {
-        activity.startActivity(Intent(activity, NewPlaceDetailsActivity::class.java).apply {
-            putExtra("place_id", itemId)
-            putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER as Parcelable)
-            putExtra("parkCode", parkCode)
-        })
-    }
-
-    private fun openThingsToDoDetails(itemId: String, parkCode: String, activity: FragmentActivity) {
-        activity.startActivity(Intent(activity, NewPlaceDetailsActivity::class.java).apply {
-            putExtra("place_id", itemId)
-            putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.THINGS_TO_DO as Parcelable)
-            putExtra("parkCode", parkCode)
-        })
+    // Starts the activity T with an explicit Intent that carries the extras put in by addExtras.
+    private inline fun <reified T : Activity> launchScreen(
+        activity: FragmentActivity,
+        addExtras: Intent.() -> Unit
+    ) {
+        activity.startActivity(Intent(activity, T::class.java).apply(addExtras))
     }
 
     private fun showElleRoSheet(parkCode: String, activity: FragmentActivity) {
@@ -126,7 +120,7 @@
 
     override fun navigateToPlace(itemId: String, parkCode: String) {
         runOnActivity { activity ->
-            openPlaceDetails(itemId, parkCode, activity)
+            openPlaceDetails(itemId, PlaceType.PLACE, parkCode, activity)
         }
     }
 
@@ -144,19 +138,19 @@
 
     override fun navigateToCampground(itemId: String, parkCode: String) {
         runOnActivity { activity ->
-            openCampgroundDetails(itemId, parkCode, activity)
+            openPlaceDetails(itemId, PlaceType.CAMPGROUNDS, parkCode, activity)
         }
     }
 
     override fun navigateToVisitorCenter(itemId: String, parkCode: String) {
         runOnActivity { activity ->
-            openVisitorCenterDetails(itemId, parkCode, activity)
+            openPlaceDetails(itemId, PlaceType.VISITOR_CENTER, parkCode, activity)
         }
     }
 
     override fun navigateToThingsToDo(itemId: String, parkCode: String) {
         runOnActivity { activity ->
-            openThingsToDoDetails(itemId, parkCode, activity)
+            openPlaceDetails(itemId, PlaceType.THINGS_TO_DO, parkCode, activity)
         }
     }
 
